When a hotel search fails in the search dialog, the user has no direct way to run it again. The error text appears, but tapping it does nothing, and settling on the same text once more is ignored as a repeat. After a short network drop, the only way out is to search for something else first. A failed search should be repeatable by tapping the error text or by entering or speaking the same text again, including the blank query that lists recent hotels. The old error should disappear while the next search runs. Repeats of a successful search should still be skipped.

The problem sits in the text pipeline inside configureSearchInput. The text is debounced for 300 ms, passed through distinctUntilChanged, and turned into a request by switchMap. When a request fails, doOnError shows the message and onErrorResumeNext replaces the failure with an empty Observable. That keeps the outer stream alive for the next query, but it also discards every trace of the failure. Nothing downstream or upstream remembers that the last query never got an answer.

The operator that suffers from this is distinctUntilChanged. It compares each settled text only with the previous settled text, so it cannot tell a query that was answered from one that failed. Skipping a repeat is right for the first kind, because the rows on screen already belong to that text. For the second kind it is wrong, because what is on screen is an error.

Take the input "par" with the network down. At present the request fails, showError puts the no-internet text into the empty view, and the inner stream completes. The network returns, the user types an extra letter and removes it again within 300 ms, and the debounce settles on "par". The previous settled value is also "par", so nothing is sent and the error stays. The user has to settle on some other text, such as "pari", and then come back.

With the new code, the same failure reaches render as SearchState.Failed("par"), and showError stores "par" in failedQuery. If the text settles on "par" again, the comparison finds equal texts but also finds that current equals failedQuery, so the value passes and the search runs. Tapping the error text has the same effect without touching the field, because the click listener sends "par" into retriedQueries.

A query that succeeds behaves as before. If "rome" returns rows, failedQuery is null, so a second settled "rome" is equal to the previous one and is still dropped. That matters because the repeat check saves pointless requests when someone types and deletes a character, and I do not want to weaken it in general.

The blank query needs the same care. An empty field loads recent hotels from local storage, and that read can fail too. Its failed query is the empty string, so the test for a repeatable failure has to be a null check and not a check for blank text. With failedQuery as a nullable String, "" means that the recent hotels failed to load, while null means that there is nothing to repeat.

I considered retryWhen inside switchMap, waiting for a tap before resubscribing. It would handle the tap neatly, but it would not help with the repeated text, since distinctUntilChanged sits above it and would still swallow "par". I would then need a second mechanism for that case. Recording the failed query serves both routes, so I prefer one piece of state over two partial solutions.

Retrying automatically when the connection returns is another idea. The only thing I see this code ask networkMonitor is isNetworkConnected(), which answers for the present moment and does not announce a change. Polling it would be clumsy, and it would do nothing for a failure of the service itself while the device is online. A tap covers both kinds of failure.

To carry the query along with its failure, I model each search as a small sealed SearchState: Searching, Loaded with its hotels, or Failed with its query. onErrorReturn turns a request error into Failed before it can reach the outer stream, so the stream survives as it does today. The throwable itself is not needed, because the present showError ignores it and chooses the message from connectivity alone. That choice of message stays the same.

Threading deserves attention, because debounce emits on a computation thread while failedQuery is written during rendering. I therefore move the settled text to the main thread before distinctUntilChanged reads the field. Taps already arrive on the main thread, and searchStates delivers its outcome there. With both sources and all states on that thread, the final observeOn is unnecessary. Leaving it out also means that Searching is rendered within the tap, so failedQuery is already cleared when a quick second tap arrives.

Searching does very little on purpose. If an error is on screen, it blanks that text, makes the view unclickable and clears failedQuery. This gives the user a visible reaction to the tap, and it also stops an old error from standing there while a different query runs. When there is no failure, it returns at once, so existing rows or the info text remain until the new result arrives, as they do now.

The empty view must respond to taps only when it shows a repeatable error. setOnClickListener makes a view clickable, so I set isClickable to false straight afterwards, and showError turns it on when it is given a query. The subscriber's own error callback passes null, because the pipeline has ended at that point and a tap could reach nobody. In onDestroyView I reset failedQuery along with the disposable, so a recreated view does not inherit a failure that it is not showing.

The public side of the dialog does not move. MediaFunnelActivity implements ContributionHotelSelectionListener and opens the dialog through show(supportFragmentManager), and HotelSearchView constructs HotelSearchDialogFragment() without arguments; both keep working unchanged. The error strings live in resources and probably do not mention tapping, so their wording may deserve a later look. It also still has to be checked in the layout that nothing covers the empty view and takes its touches.

A test should drive the field with a service that fails once and then answers. It should pin down that "par" is requested a second time after a tap, and likewise after the same text settles again, and that the rows then replace the error. It should also check that a repeated successful text sends no second request, that a failed blank query can be repeated, and that tapping the info text for an empty result does nothing. Finally, a new query typed during a retry should win, because switchMap drops the older search.

@@ -4,7 +4,8 @@
  * service. Results fill a RecyclerView, and its empty view shows info or error text. Tapping a row
  * reports the hotel and its position to the host activity, if that activity implements the
  * listener, and then dismisses the dialog. Spoken input comes back as an activity result and is
- * written into the same field, so it goes through the same search path.
+ * written into the same field, so it goes through the same search path. After a failed search,
+ * tapping the error text or entering the same text again repeats that search.
  */
 package com.brivono.review.funnel
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +82,17 @@
      * Kept so onDestroyView can stop the text pipeline before the binding is released.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The query whose error text is on screen, or null when there is no failed search to repeat.
+     * An empty string stands for a failed read of the recent hotels. Used on the main thread only.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * Carries a failed query back into the search pipeline when the error text is tapped.
+     */
+    private val retriedQueries = PublishSubject.create<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +137,13 @@
                 )
             })
 
+            empty.setOnClickListener {
+                failedQuery?.let { query -> retriedQueries.onNext(query) }
+            }
+            // setOnClickListener makes the view clickable, but only an error text reacts to taps;
+            // showError switches this on.
+            empty.isClickable = false
+
             configureSearchInput(searchInput)
 
             voiceInputIcon.setOnClickListener { startVoiceInput() }
@@ -139,41 +159,59 @@
         // touch a cleared binding.
         searchDisposable?.dispose()
         searchDisposable = null
+        failedQuery = null
         _binding = null
     }
 
     @SuppressLint("CheckResult")
     private fun configureSearchInput(searchInput: AppCompatEditText) {
         // textChanges emits the current text on subscribe, so an empty field loads recent hotels
-        // after 300 ms. distinctUntilChanged skips repeats of the same settled text, and switchMap
-        // drops an older request when a newer query arrives. Errors are handled per query inside
-        // switchMap, and retry resubscribes on an IOException that reaches the outer stream.
-        searchDisposable = RxTextView.textChanges(searchInput)
+        // after 300 ms. distinctUntilChanged skips repeats of the same settled text, unless the
+        // search for that text has failed. It runs on the main thread, where failedQuery is set.
+        val settledQueries = RxTextView.textChanges(searchInput)
             .map { it.toString() }
             .debounce(300L, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap { searchedValue ->
-                when {
-                    // On a failure the error message is shown and the query ends empty. For
-                    // example, if "par" fails, typing "pari" still searches.
-                    searchedValue.isBlank() -> loadRecentHotels()
-                    else -> suggestionsService
-                        .searchHotels(searchedValue, 3)
-                        .map { it.hotels?.entities ?: emptyArray() }
-                }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { showError(it) }
-                    .onErrorResumeNext(Observable.empty())
+            .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedQuery
             }
+
+        // switchMap drops an older request when a newer query or a retry arrives. A failed request
+        // arrives as a state, and retry resubscribes on an IOException that reaches this stream.
+        // Both sources and searchStates emit on the main thread, so render is called there.
+        searchDisposable = Observable.merge(settledQueries, retriedQueries)
+            .switchMap { searchStates(it) }
             .retry { it is IOException }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { render(it) },
+                // The pipeline has ended here, so there is no query that a tap could repeat.
+                { showError(null) }
+            )
+    }
+
+    /**
+     * Emits Searching at once and the outcome later. A failure becomes a state that carries the
+     * query, so one failed request does not end the pipeline and can be repeated.
+     */
+    private fun searchStates(query: String): Observable<SearchState> =
+        fetchHotels(query)
+            .map<SearchState> { SearchState.Loaded(it.asList()) }
+            .onErrorReturn { SearchState.Failed(query) }
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { resultsReceived(it) },
-                { showError(it) }
-            )
-    }
+            .startWith(SearchState.Searching)
+
+    /**
+     * A blank query reads the recent hotels, and any other query asks the suggestion service.
+     */
+    private fun fetchHotels(query: String): Observable<Array<SearchSuggestion>> =
+        when {
+            query.isBlank() -> loadRecentHotels()
+            else -> suggestionsService
+                .searchHotels(query, 3)
+                .map { it.hotels?.entities ?: emptyArray() }
+        }
 
     /**
      * Runs on the IO dispatcher and emits one array before completing. It copies uuid, text and
@@ -206,23 +244,43 @@
         hotelSearchAdapter.items = suggestions
     }
 
-    /**
-     * A null array and an empty array both show the info text instead of an empty list.
-     */
-    private fun resultsReceived(result: Array<SearchSuggestion>?) {
-        if (result.isNullOrEmpty()) {
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Searching -> clearFailure()
+            is SearchState.Loaded -> resultsReceived(state.hotels)
+            is SearchState.Failed -> showError(state.query)
+        }
+    }
+
+    /**
+     * Removes the error text of an earlier search. Without one, the current rows or info text stay
+     * until the new result arrives.
+     */
+    private fun clearFailure() {
+        if (failedQuery == null) return
+        failedQuery = null
+        binding.empty.text = ""
+        binding.empty.isClickable = false
+    }
+
+    /**
+     * An empty result shows the info text instead of an empty list.
+     */
+    private fun resultsReceived(hotels: List<SearchSuggestion>) {
+        if (hotels.isEmpty()) {
             showNoResults(
                 info = getString(R.string.contribution_hotel_search_info_text)
             )
         } else {
-            showSuggestions(result.asList())
-        }
-    }
-
-    /**
-     * The throwable is ignored; the message depends only on connectivity when the error occurs.
-     */
-    private fun showError(error: Throwable) {
+            showSuggestions(hotels)
+        }
+    }
+
+    /**
+     * The message depends only on connectivity when the error occurs. Tapping it repeats the given
+     * query; with null the message does not react to taps.
+     */
+    private fun showError(query: String?) {
         showNoResults(
             info = if (networkMonitor.isNetworkConnected()) {
                 getString(R.string.contribution_hotel_search_service_error)
@@ -230,6 +288,8 @@
                 getString(R.string.contribution_hotel_search_no_internet_error)
             }
         )
+        failedQuery = query
+        binding.empty.isClickable = query != null
     }
 
     /**
@@ -298,6 +358,17 @@
             HotelSuggestionItemViewModel(item)
     }
 
+    /**
+     * What the pipeline reports about one query: Searching first, then Loaded or Failed.
+     */
+    private sealed class SearchState {
+        object Searching : SearchState()
+
+        class Loaded(val hotels: List<SearchSuggestion>) : SearchState()
+
+        class Failed(val query: String) : SearchState()
+    }
+
     companion object {
         private const val TAG = "HotelSearchDialog"
 
